The registration reply handler runs on the main thread, right when the user is waiting for the loading dialog to go away. Before it even looks at the reply, it does work whose results nothing reads. It copies the entire JSON body into a throwaway log string. It makes a reflective class-name lookup and discards the result. It runs an empty try block over two unused constants. On failure it also asks the bean for its error message twice. This work should go, so the reply reaches parsing and the user-facing outcome sooner. Every visible result must stay exactly as it is.

onResponse is the Volley success callback for registration by check code. Volley delivers it on the main thread. The first thing it does is dismiss the loading dialog. It then strips a BOM from the raw response with JsonParser.removeBom and hands the result to JsonParser.parseLoginUser. What follows is either the success path, which writes the user fields through PrefsStore, notifies observers, hides the keyboard and finishes with RESULT_OK, or the failure path, which shows a message. Anything that runs between the dialog dismissal and the parse is time the user spends looking at a screen that has not yet reacted.

Three statements sit in exactly that window and produce nothing anyone uses. The first is getClass().getSimpleName(), whose return value is thrown away. The second builds logText by concatenating a fixed prefix with the whole jsonStr. The string is never logged, passed on or read. Because it copies the entire reply body, its cost grows with the size of the server's answer. The third is a try block that reads ResultCodes.CODE_10 and ResultCodes.CODE_14 into the locals v and v2. Neither local is used, and the catch is empty. None of the three feeds into the bean, the branch taken or any message.

For the concatenation, take a reply of a few kilobytes, such as a login user object with a head picture URL and a nickname. Today the handler allocates a StringBuilder, copies those kilobytes into it and turns the result into a new String. That is two extra full-size allocations and two extra passes over the data on the UI thread, and both objects become garbage immediately. With the change, jsonStr goes straight from removeBom into parseLoginUser, and the only passes over the body are the ones the parser needs.

The ResultCodes reads are probably compile-time constants inlined at the read site, so they likely cost almost nothing at runtime. Still, they keep an import alive and wrap the parse path in a try/catch that does nothing. Once the block is gone, the import of app.reader.ui.ResultCodes has no user left in this class, so it goes too. I have considered whether touching those fields could have a side effect worth keeping, such as forcing class initialisation. An Error thrown by such initialisation would not be swallowed by the empty catch, which catches only Exception, and nothing downstream in this method depends on it. A constants holder probably has no meaningful static initialiser anyway.

The failure branch has a smaller version of the same habit. It calls bean.getErrMsg() once inside TextUtils.isEmpty and again as the argument to DialogHelper.showMessage. I read it once into a local errMsg. That local is null when bean is null, so the existing null check folds into the ternary. TextUtils.isEmpty already treats null as empty, so the branch decision is the same for every input. A null bean means errMsg is null, isEmpty is true, and the generic "注册失败,请稍后重试" message shows, exactly as today. A bean with an empty message takes the same route. A bean with a non-empty message still shows that message. getErrMsg is probably a plain getter returning a String, since its result is already passed to TextUtils.isEmpty and to showMessage. If so, a single read gives the same value as two reads. The saving here is tiny, but it keeps the failure path as direct as the parse path.

I am deliberately leaving the success branch alone, even though it is the heavier part of the method. It makes a long run of PrefsStore writes and then calls notifyChange on the "sc_new_download" URI. Batching those writes or moving them off the main thread would be the obvious bigger win. However, observers notified through notifyChange probably read those same preferences when they reload. Deferring the writes could let an observer see the previous user's state. PrefsStore's internals also live elsewhere, and its call shapes should not change from here. The ordering there is part of the contract, so it stays.

I also considered keeping the log text and guarding it behind a debug check rather than dropping it. No logging call exists in this method for such a guard to protect, though. Introducing logging would be a different change from making the handler cheaper. Dropping the dead work is the honest fix.

Edge cases stay as they are. If removeBom or parseLoginUser throws, the outer catch still prints the stack trace and shows nothing, because the try that wraps the whole body is unchanged. If the dialog is null or already hidden, the guard before the parse still handles it. A success reply with an empty user key still returns early with the generic failure message, because that check is untouched. The constructor signature is also unchanged, so the activity still builds the listener with new RegisterResponseListener(this, pwd), and account still ends up in saveUserPasswordFlag.

Two comments in the method describe behaviour near the changed lines. One says the dialog is dismissed first, so any later message shows without it. The other says the server's error message is preferred, with the generic text as a fallback. Both remain accurate, since the order of operations and the message choice are exactly the same. No comment refers to the log text or to the constants, so nothing else needs rewording.

A test should feed onResponse three replies and check which message DialogHelper receives and whether setResult is called. The first is a success payload with run_number 1 and a user key. The second is a failure payload with a non-empty errMsg. The third is a failure payload with errMsg missing. The expected outcomes are RESULT_OK with newlogin true, the server's text, and the generic text. The test should also cover a body that parseLoginUser turns into null and confirm the generic message still appears. Those results should be identical before and after. Those results are the whole behavioural contract of this handler, and the aim is for only the time and garbage spent reaching them to shrink.

@@ -21,7 +21,6 @@
 import app.net.JsonParser;
 import app.reader.ui.DialogHelper;
 import app.reader.ui.PrefsStore;
-import app.reader.ui.ResultCodes;
 
 public class RegisterResponseListener implements Response.Listener<String> {
 	public final UserCheckCodeActivity activity;
@@ -45,13 +44,6 @@
 				activity.loadingDialog.dismiss();
 			}
 			String jsonStr = JsonParser.removeBom(response1);
-			getClass().getSimpleName();
-			String logText = "通过验证码注册: json:" + jsonStr;
-			try {
-				int v = ResultCodes.CODE_10;
-				int v2= ResultCodes.CODE_14;
-			} catch (Exception e) {
-			}
 			UserBean bean = JsonParser.parseLoginUser(jsonStr);
 			// A run_number of 1 marks success; any other value, or a null bean, takes the failure
 			// branch.
@@ -98,8 +90,9 @@
 			} else {
 				// The server's error message is preferred; an empty or missing one falls back to
 				// the generic failure text.
-				if (bean != null && !TextUtils.isEmpty(bean.getErrMsg())) {
-					DialogHelper.showMessage(activity.activity, bean.getErrMsg());
+				String errMsg = bean != null ? bean.getErrMsg() : null;
+				if (!TextUtils.isEmpty(errMsg)) {
+					DialogHelper.showMessage(activity.activity, errMsg);
 				} else {
 					DialogHelper.showMessage(activity.activity, "注册失败,请稍后重试");
 				}
